In the top-recommended stall strip, only the small follow/look button reacts to taps. Tapping anywhere else on the card (the picture, the name, the merchant number) does nothing, although users naturally expect a tap on a stall card to open that stall. The screen should be able to react to taps on the whole card as well, without changing what the follow/look button does today. Screens that don't ask for card taps should behave exactly as they do now. That includes not making the card look or act clickable.

Today the adapter wires up exactly one tap target per item. In `onBindViewHolder`, `holder.followText` gets a click listener that forwards the bound position and the button view to `dispatchItemClick`, which calls `listener.adapterViewClick(i, view)` when a listener exists. The button's tag is set to "look" or "follow" from `getMerchantTag()`, and the header comment says the caller reads that tag to choose the action. `holder.itemLayout`, the card found as `R.id.ll_stall_item`, only has its width changed in the view holder and never gets a click listener. Unless the layout XML makes it clickable, which is probably not the case, a tap on the card body goes nowhere.

The obvious shortcut would be to attach the same `listener` to `itemLayout`. I don't want that. The activity builds the adapter with a lambda that calls `onTopItemClick(position, view)`. Since the contract is "read the tag", that handler most likely compares the view's tag with "follow" and treats everything else as "look". The card layout has no tag, so a card tap could fall into the look branch or some other branch by accident. It would also silently change what the existing listener receives. A separate listener keeps the old contract intact. The button still delivers tagged views to `listener`, and the card delivers its layout only to whoever asks for it.

So I'm adding a second field, `itemClickListener`, of the same `AdapterViewClickListener` type. Callers already implement that interface with a two-argument lambda, so they get position and view just as they do for the button. It is set through a public setter, not a new constructor parameter. The current constructor call in the activity keeps compiling and keeps its behaviour, and no overload is needed. The setter calls `notifyDataSetChanged()`, so cards that are already bound pick up or drop the card listener right away. Otherwise they would only change after being rebound while scrolling.

In `onBindViewHolder`, just after the follow button is wired, the card gets a listener that calls a new `dispatchCardClick(i, view)` when `itemClickListener` is set. When it is null, the card's listener is cleared and `setClickable(false)` is called. The explicit `setClickable(false)` matters. `View.setOnClickListener` flips a view to clickable even when passed null, and a recycled holder may have been clickable from an earlier bind. Without resetting it, the card could keep swallowing touches or showing a pressed state with no listener behind it. `dispatchCardClick` mirrors `dispatchItemClick`: it checks the field for null at tap time, so clearing the listener between bind and tap can't cause a crash.

The follow button is probably a child of the card. A tap on the button is handled by the button's own clickable listener and doesn't bubble up to the card, so a button tap still reaches only `listener`, with the same position and tagged view as before. Like the button, the card passes the position captured at bind time. I'm keeping that consistent with the existing comment and code rather than switching only the new path to the adapter position.

Take an example with three top items and a card listener set by the activity. Today, a tap on the image of the card at position 2 does nothing. With the change, it calls `itemClickListener.adapterViewClick(2, itemLayout)`. A tap on that card's button, where the merchant tag is not "1", calls `listener.adapterViewClick(2, followText)` with tag "follow", both today and afterwards. If the activity never calls the setter, every card ends up with a null click listener and is not clickable, which matches today's behaviour.

The class header comment documents where taps go, so it needs a sentence saying card taps go to the optional card listener with the position and card layout, and that cards are unclickable without one. The existing comment about the button listener stays true as written.

A test should check three things. First, with no card listener, performing a click on a bound card's layout invokes nothing, and the layout reports `isClickable()` false. Second, after the setter is called, clicking the layout of the item at position 1 calls the card listener once with 1 and that layout, and does not call the button listener. Third, clicking the follow button still calls only the original listener, with the tag set from the merchant tag. A rebind after the card listener is set back to null should also leave the card unclickable.

@@ -4,7 +4,8 @@
  * and background come from the merchant tag. A tag of "1" gives the stall_look text and tag "look"
  * on an orange background, with an orange chat code. Anything else gives stall_attention and tag
  * "follow" on red. Button taps go to the listener with the item position and the button, so the
- * caller reads the tag to pick the action.
+ * caller reads the tag to pick the action. Taps elsewhere on a card go to a separate, optional card
+ * listener with the item position and the card layout; without one the cards are not clickable.
  */
 package com.zenvirix.module.index.adapter;
 
@@ -41,11 +42,26 @@
 	 */
 	private List<MerchantItem> salesList;
 	private AdapterViewClickListener listener;
+	/**
+	 * Optional listener for taps on the card itself, outside the follow button. Kept apart from
+	 * the button listener so callers that pick the action from the button tag never receive a
+	 * view without one.
+	 */
+	private AdapterViewClickListener itemClickListener;
 
 	public StallTopRecommendAdapter(Context context, List<MerchantItem> salesList, AdapterViewClickListener listener) {
 		this.context = context;
 		this.salesList = salesList;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on a whole card. It receives the item position and the card
+	 * layout; null makes the cards unclickable again. Cards already bound are refreshed.
+	 */
+	public void setOnItemClickListener(AdapterViewClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+		notifyDataSetChanged();
 	}
 
 	private class StallViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +120,25 @@
 		// The position captured at bind time is passed on; nothing happens when the listener is
 		// null.
 		holder.followText.setOnClickListener(view -> dispatchItemClick(i, view));
+		// Card taps go to the separate card listener; without one the card stays unclickable,
+		// also when a recycled holder was clickable before.
+		if (itemClickListener != null) {
+			holder.itemLayout.setOnClickListener(view -> dispatchCardClick(i, view));
+		} else {
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
+		}
 	}
 
 	private void dispatchItemClick(int i, View view) {
 		if (listener != null) {
 			listener.adapterViewClick(i, view);
+		}
+	}
+
+	private void dispatchCardClick(int i, View view) {
+		if (itemClickListener != null) {
+			itemClickListener.adapterViewClick(i, view);
 		}
 	}
 
